Every end-to-end test starts the configurator in a child JVM and then waits for it with no time limit. If the program ever stops finishing, for example by waiting on input or looping during a scan, the test does not fail. It hangs the whole build, and the hung test says nothing about where it stopped.

The wanted behaviour: a child that runs too long is killed, and the test fails with the arguments it was given and everything it printed so far. The limit should default to a minute. A slow build machine should be able to raise it through the test JVM's system property jpos.configurator.test.timeout, given in seconds.

Right now `run` starts the child and reads its merged output on the test thread until `in.read` reports end of stream. Only then does it call `p.waitFor()`. Both calls block without limit. A child that never exits keeps its end of the pipe open, so the read loop never ends and the test thread never gets to `waitFor`. Nothing prints, nothing fails, and the build sits there until someone kills it. The output the child had already printed is also lost, though it would be the most useful clue.

The program does real work in these runs. It walks vendor trees, reads XML and, in the Windows case, reads environment variables. A regression that makes it block is quite possible, and one hung test would keep every other test in the class from reporting. A bounded wait turns that into an ordinary failure with a message.

Reading to end of stream before `waitFor` was done on purpose. The comment says it keeps a chatty child from blocking on a full pipe, and that concern still holds. So I can't just swap in `p.waitFor(timeout, unit)` ahead of the loop. The parent would stop reading, and a child that fills the pipe buffer would stall and be reported as a timeout it never had. Instead the draining moves to a separate thread, and the test thread does the timed wait. The buffer and the read loop stay as they are. The loop still stops when `read` returns -1, which now happens when the child exits normally and also when it is killed. Since the loop runs inside a lambda, it has to catch the `IOException` itself. A forcibly killed child can break the pipe, and in that case whatever was already read is kept. The file already uses lambdas inside `assertAll`, so a lambda passed to `Thread` fits its style.

After `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and wait for the process to actually end. That closes the pipe, so `drain.join()` returns. The join is needed in both branches. The output is read only after the drain thread has finished, which gives a happens-before edge, so no extra locking is needed even though `ByteArrayOutputStream` is synchronized anyway. On timeout the test calls `fail` with the limit, the arguments joined by spaces, and the captured text. That needs a new static import of `fail` next to the other assertions and an import of `java.util.concurrent.TimeUnit`.

Once the wait has finished, the exit status comes from `p.exitValue()` instead of the old blocking `waitFor()`. The value is the same. The javadoc on `Run.code` currently says it is the status "returned by waitFor", which will no longer be literally true, so I'll reword it to describe the exit status itself. The header comment describes `run` as capturing the exit code and output. It should also say that `run` enforces the limit and how to change it, because the property is something a person has to know exists.

For the limit I'll use a static final field read with `Long.getLong("jpos.configurator.test.timeout", 60L)`. If the property is missing or not a number, `Long.getLong` falls back to 60. A value of zero or below would make every run time out at once, because `waitFor` returns false straight away for a live process. So I wrap the value in `Math.max(1L, ...)`. An environment variable would also work, but the tests already pass settings to the child through system properties and the environment map. Keeping the test's own knob as a JVM system property avoids mixing it up with the environment that `run` hands to the child.

For a normal run nothing observable changes. `run(null, "-h")` starts the child, the drain thread collects the usage text, the child exits within the limit, `finished` is true, and `r.code` is 0 with the same text as before. So the assertion on "-dpe <path>" still holds. The same goes for `run(null, "-ip")`, which gives exit code 1 and the "illegal use of option '-ip'" message exactly as today. Exit codes 2 and 3 travel through `exitValue()` unchanged as well.

Now take a child that blocks forever. Today `run` waits in `in.read(buf)` with no end. With the new lines, after 60 seconds the child is destroyed and the drain thread sees end of stream. The test then fails with a message like "child JVM did not finish within 60 s:" followed by the arguments and whatever the program printed, such as its SEARCH DIRECTORIES lines if it got that far. That points straight at the stage where it hung.

No existing check is loosened. Every assertion on `code` and `text` sees the same values it does now, and the Windows variant still passes `-Dos.name=Windows` and the merged environment in the same way. Only the waiting changes. The edge cases left are a child that spawns helpers holding the pipe open, which this program doesn't do, and an interrupted test thread, which `run` already passes on through its `throws Exception`.

@@ -4,7 +4,10 @@
  * test then starts the program in a child JVM through run, which captures the exit code and the
  * merged console output. The test then reads the generated jpos.xml and setenv script. runOnTree
  * adds the base-path and output options, so a test passes only what it varies. A non-null
- * environment map makes run fake a Windows host.
+ * environment map makes run fake a Windows host. A child that does not finish within the time
+ * limit is killed, and the test fails with its arguments and what it printed so far. The limit is
+ * 60 seconds unless the test JVM's system property jpos.configurator.test.timeout gives another
+ * number of seconds.
  */
 package jpos.configurator;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,10 +54,17 @@
      */
     Path out;
 
+    /**
+     * Seconds a child JVM may run before it is killed and the test fails. The system property
+     * jpos.configurator.test.timeout overrides the default of 60, for slow build machines. Values
+     * below 1 are raised to 1.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("jpos.configurator.test.timeout", 60L));
+
     /** A finished run: exit code and everything printed. */
     static class Run {
         /**
-         * Exit status returned by waitFor in the child JVM.
+         * Exit status of the child JVM, read once it has finished within the time limit.
          */
         int code;
         /**
@@ -134,12 +146,26 @@
         Process p = pb.start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
-        byte[] buf = new byte[8192];
-        // The output is drained fully before waitFor, so a child that prints a lot cannot block on
-        // a full pipe. The loop stops at end of stream, when read returns -1.
-        for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
+        // A separate thread drains the output, so a child that prints a lot cannot block on a full
+        // pipe while this thread waits with a time limit. The loop stops at end of stream, when
+        // read returns -1, which happens once the child exits or is killed.
+        Thread drain = new Thread(() -> {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
+            } catch (IOException e) {
+                // A killed child may break the pipe; what was read so far is kept.
+            }
+        });
+        drain.start();
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) p.destroyForcibly().waitFor();
+        drain.join();
+        if (!finished)
+            fail("child JVM did not finish within " + TIMEOUT_SECONDS + " s: " + String.join(" ", args)
+                    + "\n" + bytes.toString("UTF-8"));
         Run r = new Run();
-        r.code = p.waitFor();
+        r.code = p.exitValue();
         r.text = bytes.toString("UTF-8");
         return r;
     }
